The scanning test shows the camera exactly one frame, and that frame always holds a perfect, upright barcode. A real camera mostly delivers frames with nothing in them before the coupon comes into view, and people often hold the coupon the wrong way up. A scanner that gave up after an empty frame, or that read barcodes in one direction only, would still pass. Please cover both situations, checking for each the message shown and the code the backend receives. The existing scan check, and the way other tests start a scan, must keep working as they do.

The present test covers the friendliest case there is. The scan helper opens the scanner, hands the camera one preview frame and returns the message that comes up. The frame is white with black bars across its middle, upright and sharp. Nothing precedes it, so nothing in this test would notice a scanner that handles its first frame and then stops looking, or one that cannot read bars from right to left.

The cause is in how the helpers are cut. scan does everything between the start of the app and the message, and the camera is a local variable inside it. A test that wants to show two frames, or a different picture, has no place to step in. Likewise frame takes a code and encodes it itself, so the only picture it can produce is an upright barcode of that code.

I therefore split along those two seams. Opening the scanner becomes a helper of its own, openScanner, which returns the camera. Encoding moves out of frame into barcode, and frame then only paints the BitMatrix it is given. With these two pieces a new case is a few lines long: get the camera, make a picture, pass it to the preview callback, read the message.

An alternative is to give scan more parameters, such as a flag for turning the barcode and a count of empty frames. I decide against it. Another test already calls scan with a host and the code 99999999 and expects the answer that the barcode is not part of any offer; that call should stay exactly as it is. Flags would also hide in the helper what each case is about, while a test that shows an empty frame and then a full one reads like the situation it describes.

Take the code 04963406 and, as an example, a preview of 640 by 480. Today the matrix is 640 wide and 240 high, and the loop over all pixels makes black those whose row is from 120 to 359 and whose matrix bit is set; every other brightness byte is 255 and the colour bytes after them are 128. In the new form I fill the first 307200 bytes with 255 and the remaining 153600 with 128, then visit only the matrix and write 0 at row 120 plus y where the bit is set. The resulting bytes are the same, so the existing check still gets the frame it gets now.

For the upside-down case I turn the matrix with rotate180 before painting it. In the same example a black module at column 100 of the matrix lands in column 539, and the band still covers rows 120 to 359, because the turned matrix keeps its size and is painted from the same row. So the only thing that differs from the upright case is the direction of the bars, which is precisely what the case should isolate. Turning the matrix is also simpler than turning the finished frame, where the colour bytes would have to be left alone.

For the empty frame I pass a BitMatrix of one unset bit. The old loop could not take that, since it asks the matrix for every column of the frame within the band and would run outside it. The new loop follows the size of the matrix, finds nothing set and leaves all 307200 brightness bytes at 255. That gives a valid white frame of the proper size without a third helper. The price is that frame now relies on the matrix being no larger than the band it is painted into, and for a preview of any ordinary size barcode sees to that by asking for the frame's width and half its height.

Timing needs some care in that case. The scanner probably decodes frames away from the thread that delivers them, and it may drop a frame that arrives while it is still busy. If I delivered both frames back to back, the coupon could be the one dropped, and the test would blame the scanner for something a camera does not do. A short pause of 200 milliseconds between the two keeps the order realistic. Whether the scanner needs that long still has to be checked, but a blank picture should be dismissed quickly.

Each new case should pin down both ends: the message about the 50 cents offer and the ScannedBarcodeCode the backend receives. A message alone could come from a wrongly read code that happens to be answered, and the received code alone would not show that the user learns of the result. I put both checks in assertCouponAdded and let the existing test go through it too, so none of its checks is lost and the three cases cannot drift apart. The code itself becomes a constant, as it is now used in several places.

The class comment speaks only of a frame holding a barcode, so it should mention the two added situations. The fully qualified call to Arrays.fill would appear twice in the new frame helper, so an import is tidier. If one of the new cases fails, that is a finding about the scanner itself, and I would look there before weakening the test.

@@ -25,13 +25,16 @@
 import org.robolectric.shadows.ShadowCamera;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /**
  * Scanning: the scanner section (19) opens the camera scanner; a camera frame holding a coupon's barcode sends its
- * value to the backend and shows its answer.
+ * value to the backend and shows its answer, also when the barcode is upside down or comes after a frame without one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
+    private static final String COUPON = "04963406";
+
     private Host host;
 
     @After
@@ -42,12 +45,43 @@
     @Test
     public void scansACouponsBarcode() throws Exception {
         host = new Host(true);
-        assertEquals("Added to your offers: 50 Cents Off Any Soda", scan(host, "04963406"));
-        assertEquals("04963406", host.backend.received("ProcessScannedBarcode").get("ScannedBarcodeCode").getAsString());
+        assertCouponAdded(scan(host, COUPON));
+    }
+
+    @Test
+    public void scansABarcodeHeldUpsideDown() throws Exception {
+        host = new Host(true);
+        Camera camera = openScanner(host);
+        BitMatrix barcode = barcode(camera, COUPON);
+        barcode.rotate180();
+        shadowOf(camera).invokePreviewCallback(frame(camera, barcode));
+        assertCouponAdded(message(host));
+    }
+
+    @Test
+    public void keepsLookingAfterAFrameWithoutABarcode() throws Exception {
+        host = new Host(true);
+        Camera camera = openScanner(host);
+        shadowOf(camera).invokePreviewCallback(frame(camera, new BitMatrix(1))); // nothing set: white all over
+        Thread.sleep(200); // time to look at it, as between a camera's frames
+        shadowOf(camera).invokePreviewCallback(frame(camera, barcode(camera, COUPON)));
+        assertCouponAdded(message(host));
+    }
+
+    private void assertCouponAdded(String message) {
+        assertEquals("Added to your offers: 50 Cents Off Any Soda", message);
+        assertEquals(COUPON, host.backend.received("ProcessScannedBarcode").get("ScannedBarcodeCode").getAsString());
     }
 
     /** From the start, opens the scanner and shows the camera a barcode of that code; returns the message shown. */
     static String scan(Host host, String code) throws Exception {
+        Camera camera = openScanner(host);
+        shadowOf(camera).invokePreviewCallback(frame(camera, barcode(camera, code)));
+        return message(host);
+    }
+
+    /** From the start, opens the scanner; returns the camera it looks through. */
+    private static Camera openScanner(Host host) throws Exception {
         shadowOf(GBApplication.getInstance()).grantPermissions(Manifest.permission.CAMERA);
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -64,10 +98,7 @@
         field.setAccessible(true);
         Field cameraField = CameraSource.class.getDeclaredField("camera");
         cameraField.setAccessible(true);
-        Camera camera = (Camera) cameraField.get(field.get(scanner));
-
-        shadowOf(camera).invokePreviewCallback(frame(camera, code));
-        return message(host);
+        return (Camera) cameraField.get(field.get(scanner));
     }
 
     private static String message(Host host) throws InterruptedException {
@@ -77,16 +108,23 @@
         return text;
     }
 
-    /** A camera preview frame (NV21) of the size the camera gives, showing a Code 128 barcode of that code. */
-    private static byte[] frame(Camera camera, String code) {
+    /** A Code 128 barcode of that code, as wide as the camera's preview frame and half as high. */
+    private static BitMatrix barcode(Camera camera, String code) {
         Camera.Size size = camera.getParameters().getPreviewSize();
-        BitMatrix matrix = new Code128Writer().encode(code, BarcodeFormat.CODE_128, size.width, size.height / 2);
+        return new Code128Writer().encode(code, BarcodeFormat.CODE_128, size.width, size.height / 2);
+    }
+
+    /** A white camera preview frame (NV21) of the size the camera gives, showing that matrix from a quarter down. */
+    private static byte[] frame(Camera camera, BitMatrix matrix) {
+        Camera.Size size = camera.getParameters().getPreviewSize();
         byte[] data = new byte[size.width * size.height * 3 / 2];
-        java.util.Arrays.fill(data, (byte) 128);
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                boolean black = y >= size.height / 4 && y < size.height / 4 + matrix.getHeight() && matrix.get(x, y - size.height / 4);
-                data[y * size.width + x] = (byte) (black ? 0 : 255);
+        Arrays.fill(data, (byte) 128);
+        Arrays.fill(data, 0, size.width * size.height, (byte) 255);
+        for (int y = 0; y < matrix.getHeight(); y++) {
+            for (int x = 0; x < matrix.getWidth(); x++) {
+                if (matrix.get(x, y)) {
+                    data[(size.height / 4 + y) * size.width + x] = 0;
+                }
             }
         }
         return data;
